In `accept`, every branch of the switch on `kind` spells out the same cast and explicit `intValue()` call on the index. The line that matters, which element type loses which child, is buried in conversion noise, and any change to index handling means touching every branch. Because the conversion sits behind the target cast, a null index with a mismatched target also fails with `ClassCastException`, although the Javadoc promises `NullPointerException`.

Please have the index converted in a single spot, ahead of any look at the target, so a bad index is always what gets reported first. Valid calls must behave exactly as they do now.

Each branch of `accept` does two things in one expression: it casts `target` to the type that the kind selects, and it turns `index` into an `int` through `((Integer)index).intValue()`. The first part differs from branch to branch and is the reason the switch exists. The second part is identical everywhere, from kind 0 through the default. It is also the old way of writing it, since Java unboxes an `Integer` by itself wherever an `int` is wanted.

The repetition has a small consequence beyond noise. Java evaluates the receiver of a call before its arguments, so in every branch the target cast runs first and the index conversion second. The Javadoc on `accept` says without condition that null fails with `NullPointerException` on unboxing. That holds only when the target cast has already succeeded. If the target is of the wrong type as well, the caller gets a `ClassCastException` about the target and hears nothing of the null index.

I want one local, `int position = (Integer)index;`, placed before the switch, with every branch passing `position`. The name fits what the value is: the place of the child to remove, counted from zero, as the comment on kind 10 already puts it. Each branch then reads as a cast and a removal method, which makes it much easier to check the pairing of type and method by eye.

The smaller alternative is to keep the conversion in each branch and only drop `.intValue()`, leaving `(Integer)index` as the argument. That would keep the failure order exactly as it is, but the same cast would still be written in every branch, and the Javadoc would still be inaccurate for a call that is wrong on both counts. Narrowing the parameter to `Integer` is not an option either: `accept(Object)` is an override, and callers probably hand the object around as a plain `Consumer`, so the signature stays as it is.

For a correct call nothing moves. Take kind 10 with a `CTPImpl` target and index 2. Today the target is cast, 2 is unboxed and `removeMoveTo(2)` runs; afterwards 2 is unboxed, the target is cast and `removeMoveTo(2)` runs. Kind 99 with a `CTTxbxContentImpl` target and index 0 goes to the default in both forms and calls `removeCustomXmlInsRangeEnd(0)`. No range check exists in these branches now and I am adding none, so a negative or too large index still reaches the element's own method untouched.

The failing calls need more care. Kind 1 with a proper `CTBodyImpl` and the string "2" gives a `ClassCastException` from the cast to `Integer` before and after. The same target with null gives a `NullPointerException` both times. The one difference is the doubly wrong call: kind 1 with a `CTPImpl` target and a null index throws `ClassCastException` today and will throw `NullPointerException`. With the string "2" in that call the exception type stays the same, but it now complains about the index and not the target. A wrong target with a good index still fails on the target cast, inside the branch.

Since that order becomes something the method guarantees, the Javadoc should say it: the index fails before the target is cast, and so before any removal. A short comment at the local gives the reason for its place, so nobody later moves it back into the branches as a harmless tidy-up. The existing comments on the returns, on kind 10 and on the default remain true, so I leave them alone.

A test should pin the two orders that matter: a mismatched target with null must give `NullPointerException`, and a mismatched target with a valid `Integer` must still give `ClassCastException`. Beyond that, one removal through a numbered kind and one through the default, each checking that the child at the given position is the one that goes, would guard against a slip while rewriting so many similar lines.

@@ -51,80 +51,84 @@
 
    /**
     * The index must be a non-null Integer; anything else fails with ClassCastException, and null
-    * fails with NullPointerException on unboxing, before any removal happens.
+    * fails with NullPointerException on unboxing, before the target is cast and so before any
+    * removal happens.
     */
    @Override
    public final void accept(Object index) {
+      // Unboxed ahead of the switch, so a bad index is reported before a mismatched target,
+      // whatever the kind.
+      int position = (Integer)index;
       // The target's concrete type depends on kind.
       switch (this.kind) {
          // Each case returns right after its call, so control never falls into the next case and
          // its cast to a different type.
          case 0:
-            ((CTBdoContentRunImpl)this.target).removeCustomXmlMoveFromRangeStart(((Integer)index).intValue());
+            ((CTBdoContentRunImpl)this.target).removeCustomXmlMoveFromRangeStart(position);
             return;
          case 1:
-            ((CTBodyImpl)this.target).removeIns(((Integer)index).intValue());
+            ((CTBodyImpl)this.target).removeIns(position);
             return;
          case 2:
-            ((CTCommentImpl)this.target).removeTbl(((Integer)index).intValue());
+            ((CTCommentImpl)this.target).removeTbl(position);
             return;
          case 3:
-            ((CTCustomXmlRunImpl)this.target).removeCommentRangeStart(((Integer)index).intValue());
+            ((CTCustomXmlRunImpl)this.target).removeCommentRangeStart(position);
             return;
          case 4:
-            ((CTDirContentRunImpl)this.target).removeCommentRangeStart(((Integer)index).intValue());
+            ((CTDirContentRunImpl)this.target).removeCommentRangeStart(position);
             return;
          case 5:
-            ((CTDrawingImpl)this.target).removeAnchor(((Integer)index).intValue());
+            ((CTDrawingImpl)this.target).removeAnchor(position);
             return;
          case 6:
-            ((CTFtnEdnImpl)this.target).removeDel(((Integer)index).intValue());
+            ((CTFtnEdnImpl)this.target).removeDel(position);
             return;
          case 7:
-            ((CTHdrFtrImpl)this.target).removeBookmarkEnd(((Integer)index).intValue());
+            ((CTHdrFtrImpl)this.target).removeBookmarkEnd(position);
             return;
          case 8:
-            ((CTHyperlinkImpl)this.target).removeCustomXmlDelRangeEnd(((Integer)index).intValue());
+            ((CTHyperlinkImpl)this.target).removeCustomXmlDelRangeEnd(position);
             return;
          case 9:
-            ((CTNumberingImpl)this.target).removeAbstractNum(((Integer)index).intValue());
+            ((CTNumberingImpl)this.target).removeAbstractNum(position);
             return;
          // For example, kind 10 with index 2 casts to CTPImpl and removes its third moveTo child,
          // counting from zero.
          case 10:
-            ((CTPImpl)this.target).removeMoveTo(((Integer)index).intValue());
+            ((CTPImpl)this.target).removeMoveTo(position);
             return;
          case 11:
-            ((CTParaRPrImpl)this.target).removeI(((Integer)index).intValue());
+            ((CTParaRPrImpl)this.target).removeI(position);
             return;
          case 12:
-            ((CTRImpl)this.target).removeEndnoteRef(((Integer)index).intValue());
+            ((CTRImpl)this.target).removeEndnoteRef(position);
             return;
          case 13:
-            ((CTRPrImpl)this.target).removeSnapToGrid(((Integer)index).intValue());
+            ((CTRPrImpl)this.target).removeSnapToGrid(position);
             return;
          case 14:
-            ((CTRowImpl)this.target).removeCustomXmlDelRangeEnd(((Integer)index).intValue());
+            ((CTRowImpl)this.target).removeCustomXmlDelRangeEnd(position);
             return;
          case 15:
-            ((CTSdtContentBlockImpl)this.target).removeMoveToRangeStart(((Integer)index).intValue());
+            ((CTSdtContentBlockImpl)this.target).removeMoveToRangeStart(position);
             return;
          case 16:
-            ((CTSdtContentCellImpl)this.target).removeOMath(((Integer)index).intValue());
+            ((CTSdtContentCellImpl)this.target).removeOMath(position);
             return;
          case 17:
-            ((CTSimpleFieldImpl)this.target).removeBdo(((Integer)index).intValue());
+            ((CTSimpleFieldImpl)this.target).removeBdo(position);
             return;
          case 18:
-            ((CTSmartTagRunImpl)this.target).removeCustomXmlMoveFromRangeStart(((Integer)index).intValue());
+            ((CTSmartTagRunImpl)this.target).removeCustomXmlMoveFromRangeStart(position);
             return;
          case 19:
-            ((CTTblImpl)this.target).removeCustomXmlMoveFromRangeStart(((Integer)index).intValue());
+            ((CTTblImpl)this.target).removeCustomXmlMoveFromRangeStart(position);
             return;
          // Reached for kind 20 and for every value outside 0 to 19, such as -1 or 99, so all those
          // kinds need a CTTxbxContentImpl target or the cast fails.
          default:
-            ((CTTxbxContentImpl)this.target).removeCustomXmlInsRangeEnd(((Integer)index).intValue());
+            ((CTTxbxContentImpl)this.target).removeCustomXmlInsRangeEnd(position);
       }
    }
 }
